The completion screen shows the mail title, sender address, procedure title and municipality name of the application just sent, but gives no way to take any of them along. Both closing the screen and opening the linked page finish it, so users must memorise or retype the details.

Let users copy each detail with a long press, and likewise copy the address of the page behind the open button. Copying should keep the screen open and be confirmed to the user. Holding that button should then offer the copy instead of opening the page; normal taps stay unchanged.

The completion screen is the last place in this flow where the user sees what was just sent. `showApplicationDetails` assigns `mailTitle`, `senderMailAddress`, `procedureTitle` and `municipalityName` to four views and does nothing further with them. No listener is attached there, so as far as this code is concerned the values can only be read.

That matters because the screen is short-lived. `close()` calls `finish()`, and `openUrl` starts the browser and then calls `finish()` as well, so that the screen does not stay behind the page. Either exit takes the details with it. Someone who wants the sender address for a mail filter, or the procedure title for a later enquiry, has to write it down before touching either button.

The page behind `openUrlButton` has the same weakness from the other side. A tap runs `openDefaultUrl()`, which opens the page and ends the screen in one go. The user cannot keep the address for later while continuing to read the details, so being able to copy the address belongs to the same need as copying the details.

I want a long press to open a small context menu with one copy item. The platform supports this on any `View` through `setOnCreateContextMenuListener`, which also makes the view long-clickable. The menu header can show the exact value, so the user sees what will be copied before choosing the item. A single helper, `setCopyMenu`, then serves both the four text views and the button, with the item title and the value as its parameters.

The obvious smaller option is to make the four text views selectable. That would give the system's own selection toolbar, but the user would have to adjust selection handles to get a whole title or address, and it would do nothing for the button, whose label is not its address. I prefer one gesture that always yields the complete value and behaves the same way on every element that offers it.

Copying straight away on a long press, without a menu, would be shorter still. I reject it because an accidental hold would then silently replace whatever the user has on the clipboard. Sending the details to another app through a share intent is another possibility, but its menu item would need a new text. For copying, the platform already has translated titles in `android.R.string.copy` and `android.R.string.copyUrl`, so no new string resources are required.

The value to copy is fixed when the menu is registered. `showCopyableDetail` sets the text and passes the same `detail` on to `setCopyMenu`, so the displayed and the copied value cannot drift apart. For the button, I move the lookup of resource 2131821322 into `getDefaultUrl()`, and both `openDefaultUrl()` and the menu use it. If that address ever changes, the opened page and the copied address change together.

Take an application whose `procedureTitle` is "Parking permit" and whose `municipalityName` is "Example City". At present both texts appear, and nothing in this code reacts to holding either of them. With the menu in place, the same two texts appear, and holding the second one opens a menu headed "Example City" with the platform's copy item. Choosing that item puts exactly "Example City" on the clipboard, without the procedure title or any decoration, and the activity does not finish.

Now take an application whose `mailTitle` is the empty string. The present code sets an empty text, and that stays so. `setCopyMenu` returns early for a null or blank value, so no listener is registered and the view does not become long-clickable on account of this feature. Without that check, a menu with an empty header would offer to overwrite the clipboard with nothing.

One behaviour does change for existing users. Today `openUrlButton` has only a click listener, so holding it for a while and then releasing it most likely still counts as a click and opens the page. Once the button has a context menu, the long press is consumed by the menu and the release no longer triggers the click. That is unavoidable with this gesture, and it is also the wanted outcome, because otherwise the page would open and the screen would close underneath the menu. A normal tap still goes through `presenter.onOpenUrlButtonClick()` and then `openDefaultUrl()`.

The user also needs to know that the copy has happened. From Android 13, which is API level 33, the system shows its own confirmation when the clipboard changes, and a second message from the app would only be noise. Below that level nothing appears, so `copyToClipboard` shows a short toast containing the copied value. I compare `SDK_INT` with a named constant of my own instead of the platform's version constant, since I would still have to check which SDK the project compiles against.

The presenter is not told about a copy. The comment at the top says that button presses, link taps, back and pause/resume are reported to it, and I extend that comment to say that copying is handled in the activity alone. Copying involves no navigation and no decision by the presenter, and reporting it would mean a new method on `CompletePresenter` that any other implementation would then have to support. If usage of the menu should be measured later, `copyToClipboard` is the one place from which to report it.

Nothing changes for the code that starts this screen. `ConfirmActivity` calls `createIntent(this, input)`, and that signature stays as it is, with the new constants private beside it. `showApplicationDetails()` and `openDefaultUrl()` also keep their names and visibility, while the new helpers are private. What still has to be checked is the layout: if it already marks one of the four text views as selectable, the selection toolbar and the context menu would probably compete for the same long press.

A test should launch the activity with four distinct values, long-press each text view, choose the copy item and compare the primary clip with that one value, then assert that the activity is not finishing. A second case should hold `openUrlButton`, check that the clip equals the address that `openDefaultUrl()` opens, and confirm that `onOpenUrlButtonClick` was not called. A third should pass a blank `mailTitle` and assert that its view is not long-clickable. The toast deserves one run below API level 33, where it must appear, and one at 33 or above, where it must not.

@@ -3,15 +3,20 @@
  * createIntent put into the intent, builds the presenter from the component and binds the screen,
  * then lays out the views and fills in the application details. Button presses, link taps, back
  * and pause/resume are each reported to the presenter first, after which the activity itself
- * closes or opens a browser. input and presenter are lateinit, so any code touching them must run
- * after onCreate has assigned them.
+ * closes or opens a browser. A long press on an application detail, or on the button that opens
+ * the default page, brings up a context menu for copying the value. Copying is handled here alone,
+ * without the presenter, and leaves the screen open. input and presenter are lateinit, so any code
+ * touching them must run after onCreate has assigned them.
  */
 package jp.co.weltalin.android.yjtop.onlineapp
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -20,6 +25,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -38,6 +44,16 @@
      * getSerializableExtra.
      */
     companion object Launcher {
+        /**
+         * Describes the clip to other apps; it is not part of the copied text.
+         */
+        private const val CLIP_LABEL = "online_application"
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+
         @JvmStatic
         fun createIntent(activity: Activity, input: OnlineApplication): Intent {
             return Intent(activity, CompleteActivity::class.java).apply {
@@ -69,6 +85,9 @@
             presenter.onOpenUrlButtonClick()
             openDefaultUrl()
         }
+        // A tap opens the page and finishes this screen, so a long press offers the address to keep
+        // for later instead.
+        setCopyMenu(binding.openUrlButton, android.R.string.copyUrl, getDefaultUrl())
         binding.header.container.setBackgroundColor(
             ContextCompat.getColor(this, 2131100310)
         )
@@ -125,15 +144,54 @@
 
     override fun openUrl(url: String) {
         startActivity(BrowserIntents.createIntent(this, url))
-        // Finishing after starting the browser means this screen does not stay behind it.
+        // Finishing after starting the browser means this screen does not stay behind it. Its
+        // values cannot be read again afterwards, which is why setCopyMenu lets the user keep them.
         finish()
     }
 
+    /**
+     * Fills in the details of the application, each of which can be copied with a long press.
+     */
     fun showApplicationDetails() {
-        binding.mailTitle.text = input.mailTitle
-        binding.senderMailAddress.text = input.senderMailAddress
-        binding.procedureTitle.text = input.procedureTitle
-        binding.municipalityName.text = input.municipalityName
+        showCopyableDetail(binding.mailTitle, input.mailTitle)
+        showCopyableDetail(binding.senderMailAddress, input.senderMailAddress)
+        showCopyableDetail(binding.procedureTitle, input.procedureTitle)
+        showCopyableDetail(binding.municipalityName, input.municipalityName)
+    }
+
+    /**
+     * Shows one detail and offers the same value for copying, so that the two cannot differ.
+     */
+    private fun showCopyableDetail(textView: TextView, detail: CharSequence?) {
+        textView.text = detail
+        setCopyMenu(textView, android.R.string.copy, detail)
+    }
+
+    /**
+     * Makes a long press on view open a context menu that is headed by value and has one item,
+     * titled with the string resource itemTitleId, which copies value. A blank value gets no menu,
+     * because copying it would only wipe what the user has on the clipboard.
+     */
+    private fun setCopyMenu(view: View, itemTitleId: Int, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(value)
+            menu.add(itemTitleId).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun close() {
@@ -143,8 +201,11 @@
     override fun getScreen(): CompleteScreen = component.module().screen
 
     fun openDefaultUrl() {
-        openUrl(getString(2131821322))
-    }
+        openUrl(getDefaultUrl())
+    }
+
+    // Address of the page behind openUrlButton, shared by opening and copying it
+    private fun getDefaultUrl(): String = getString(2131821322)
 
     /**
      * Reports to the presenter, then finishes directly instead of calling super.
